Code that works inside one group has to hand the group id to every single call, next to whatever else the call takes. In the upload cancel call the group id and the upload id are both plain Long values, so swapping them compiles and quietly addresses the wrong group. We want to name the group once and then change it, read its events, mark it seen, leave it or delete it without repeating the id. Profile lookups and accepting unknown groups can stay as they are. Existing callers and the existing implementation must keep working untouched.

The interface treats the group id as an ordinary argument. Marking a group seen, cancelling an upload, leaving and deleting all take a Long groupId first, and nothing ties one call to the next. Code that stays with one group for a while carries the id itself and repeats it each time, and nothing but care makes sure it is the same id throughout.

The weakest spot is groupCancelUpload, whose signature is two Longs side by side, groupId and uploadId. The compiler cannot tell them apart. With group 42 and upload 7, the right call is groupCancelUpload(42L, 7L), but groupCancelUpload(7L, 42L) compiles just as well and asks for upload 42 to be cancelled in group 7. The result type is LoginTag<Void>, so no returned value shows which group was addressed.

There is a second unevenness in how ids arrive. getGroup takes a primitive long, and its comment says the point is that a null id cannot reach it, unlike fetchGroupProfile's Long. The other group calls in these places take the boxed type, so a null id passes straight through to whatever implements the interface. Naming the group once is a natural moment to settle that as well.

I add a small nested class, GroupCalls, that holds a ProfileHandle and one group id and offers the group's operations without the id parameter. Each method does nothing but delegate. With a GroupCalls built for group 42, cancelUpload(7L) becomes groupCancelUpload(42L, 7L). There is only one Long left to pass at the call site, so the swap has nowhere to happen. The constructor takes a handle and a long, which are different types, so those two cannot be exchanged either.

The most obvious alternative is a distinct id type for groups or uploads, which would make the compiler catch the swap everywhere. That changes the signatures that DefaultAccountStore implements and that loaders already call with their own ids, so it is a far wider move than the problem deserves. Reversing the parameters of groupCancelUpload would be worse, since existing correct calls would keep compiling and start meaning the opposite.

Another option is a method on ProfileHandle that returns the bound object. As an abstract method it would break DefaultAccountStore, which implements the interface directly. As a default method it would compile only at a language level that supports it, and a stubbed handle in a test would probably answer null from it. A public constructor on a nested class avoids both questions and leaves the set of methods an implementer must supply exactly as it is.

The choice of operations follows the idea of working inside a group the account already deals with. GroupCalls covers marking seen, muting, the picture, the description, the metadata, adding accounts and files, removing files, listing and searching events, checking uploads, marking events removed, cancelling an upload, leaving and deleting. I leave out getGroup and fetchGroupProfile, because they turn an id into a profile and are usually the step before this one. I also leave out acceptUnknownGroup and acceptAndMuteUnknownGroup, which settle whether to take up a group at all. A comment beside the accept calls says so, so that the omission reads as deliberate.

Method names drop the word group where it has become redundant, so groupAddAccounts is addAccounts and setGroupMuted is setMuted. Names that do not repeat it, such as markSeen, listEvents and checkAndGetEvents, stay the same. The remaining parameters keep their order and their names. savePicture still takes the old picture and then the new one; those are two Strings that can still be confused, but binding the id does not touch that and I do not want to claim otherwise.

The updateStateIfChanged flag stays an explicit argument on addAccounts, addFilesWithMetadata and removeFiles. It would be tempting to fix it to true, as one caller of groupRemoveFiles passes today, but that would hide a decision inside a class whose only job is to supply the id. Removing a set of files from group 42 is now groupRemoveFiles(42L, files, true); through the bound object it is removeFiles(files, true), and it reaches the handle with the same three arguments.

The constructor parameter is a primitive long and the field is a Long. Passing a null Long therefore fails at construction, by ordinary unboxing, instead of travelling on to a later call. By contrast groupCancelUpload(null, 7L) compiles today and hands the null to the implementation. Keeping the boxed form in the field suits the delegated methods, all of which take a Long. I add no check on the handle, since the class has no special reading of a missing one.

The object stays bound after leave or delete. It has no state beyond the handle and the id, so a later call through it still goes to the handle with the same id, and the handle answers as it would for a direct call. Tracking a closed state here would mean interpreting the returned LoginTag, which is a matter for the code that waits on it. The comment on deleteGroup notes that the id is kept, because that is the question a reader is likely to have.

Results are handed back as they come. GroupCalls returns the very LoginTag that the handle returns, neither wrapping nor starting nor waiting on it, so the way callers consume a tag is the same either way. Any exception thrown by the handle during the call also passes through, because nothing here catches one.

On compatibility, no existing signature changes, so the loaders that call listEvents or listGroups on a handle compile and behave as before. A nested class in an interface is implicitly public and static, and implementing classes inherit its name as a member type. If an implementer already refers to some other type called GroupCalls by simple name, the inherited one would take precedence; I think that is unlikely, but it still has to be checked. The comments at the top of the file and on the interface gain a mention of the class so that it can be found.

Tests should use a recording ProfileHandle and pin the delegation. The key case is a GroupCalls for 42 whose cancelUpload(7L) records group 42 and upload 7 in that order, and returns the same tag instance the handle produced. Beyond that, each method deserves one case proving that it reaches the handle method it stands for, with distinct values for picture strings and both values for the flags, since a crossed delegation among the GroupProfile methods would compile. A last case builds the object from a null Long and expects a NullPointerException with nothing recorded on the handle.

@@ -1,7 +1,8 @@
 /*
  * Declares an account's group and contact operations. Groups are addressed by Long ids, accounts
  * by String ids and files by FileId; listing and search calls take ListOptions and return
- * PaginatedResults pages. Most calls that change a group return a GroupProfile.
+ * PaginatedResults pages. Most calls that change a group return a GroupProfile. Work inside one
+ * group can go through the nested GroupCalls, which holds the group id.
  */
 package app.login.group;
 
@@ -26,7 +27,7 @@
 
 /**
  * Group and contact calls. Each returns a LoginTag typed by its result, with Void where the
- * call carries none.
+ * call carries none. Group calls take the group id each time; GroupCalls takes it once.
  */
 public interface ProfileHandle {
     LoginTag<GroupProfile> fetchGroupProfile(Long groupId);
@@ -45,6 +46,7 @@
 
     /**
      * Takes a primitive long, so a null id cannot reach it, unlike fetchGroupProfile's Long.
+     * The GroupCalls constructor takes its id the same way.
      */
     LoginTag<GroupProfile> getGroup(long groupId);
 
@@ -73,7 +75,7 @@
 
     /**
      * groupAddAccounts, groupAddFilesWithMetadata and groupRemoveFiles share the
-     * updateStateIfChanged flag.
+     * updateStateIfChanged flag. GroupCalls passes it on as given.
      */
     LoginTag<GroupProfile> groupAddAccounts(Long groupId, Set<String> accountIds, boolean updateStateIfChanged);
 
@@ -98,7 +100,8 @@
     LoginTag<PaginatedResults<GroupFileOrMember>> searchGroupEvents(Long groupId, String search, ListOptions options);
 
     /**
-     * Returns Void, whereas leaveGroup returns a GroupProfile.
+     * Returns Void, whereas leaveGroup returns a GroupProfile. A GroupCalls for the group keeps
+     * its id after either call.
      */
     LoginTag<Void> deleteGroup(Long groupId);
 
@@ -111,10 +114,17 @@
      */
     LoginTag<Map<String, GroupEventInfo>> checkAndGetEvents(Long groupId, Set<String> uploadIds);
 
+    /**
+     * Both ids are Longs, so swapped arguments still compile; GroupCalls.cancelUpload takes the
+     * upload id alone.
+     */
     LoginTag<Void> groupCancelUpload(Long groupId, Long uploadId);
 
     LoginTag<PaginatedResults<BlockedProfile>> listBlocked(ListOptions options);
 
+    /**
+     * The two accept calls are made here only, not through GroupCalls.
+     */
     LoginTag<GroupProfile> acceptUnknownGroup(Long groupId);
 
     LoginTag<GroupProfile> acceptAndMuteUnknownGroup(Long groupId);
@@ -124,4 +134,78 @@
      */
     LoginTag<PaginatedResults<ContactSearchResult>> searchWithNativesQuick(String query, Boolean includeNonContacts, ListOptions options);
 
+    /**
+     * The calls made inside one group. Each passes the bound group id to the matching
+     * ProfileHandle method and returns that method's LoginTag as it is.
+     */
+    final class GroupCalls {
+        private final ProfileHandle handle;
+        private final Long groupId;
+
+        public GroupCalls(ProfileHandle handle, long groupId) {
+            this.handle = handle;
+            this.groupId = groupId;
+        }
+
+        public LoginTag<Void> markSeen() {
+            return handle.markSeen(groupId);
+        }
+
+        public LoginTag<GroupProfile> setMuted(boolean muted) {
+            return handle.setGroupMuted(groupId, muted);
+        }
+
+        public LoginTag<GroupProfile> savePicture(String oldPicture, String newPicture) {
+            return handle.saveGroupPicture(groupId, oldPicture, newPicture);
+        }
+
+        public LoginTag<GroupProfile> setDescription(String groupDescription) {
+            return handle.setGroupDescription(groupId, groupDescription);
+        }
+
+        public LoginTag<GroupProfile> updateMetadata(String name, Map<String, String> metadataAcl, boolean updateName) {
+            return handle.updateGroupMetadata(groupId, name, metadataAcl, updateName);
+        }
+
+        public LoginTag<GroupProfile> addAccounts(Set<String> accountIds, boolean updateStateIfChanged) {
+            return handle.groupAddAccounts(groupId, accountIds, updateStateIfChanged);
+        }
+
+        public LoginTag<GroupProfile> addFilesWithMetadata(Set<FileId> fileIds, Map<String, String> groupMetadata, boolean updateStateIfChanged) {
+            return handle.groupAddFilesWithMetadata(groupId, fileIds, groupMetadata, updateStateIfChanged);
+        }
+
+        public LoginTag<GroupProfile> removeFiles(Set<FileId> fileIds, boolean updateStateIfChanged) {
+            return handle.groupRemoveFiles(groupId, fileIds, updateStateIfChanged);
+        }
+
+        public LoginTag<PaginatedResults<GroupEventInfo>> listEvents(ListEventsFilter filter, ListOptions options) {
+            return handle.listEvents(groupId, filter, options);
+        }
+
+        public LoginTag<PaginatedResults<GroupFileOrMember>> searchEvents(String search, ListOptions options) {
+            return handle.searchGroupEvents(groupId, search, options);
+        }
+
+        public LoginTag<GroupProfile> markEventsRemoved(Set<Long> eventIds) {
+            return handle.groupMarkEventsRemoved(groupId, eventIds);
+        }
+
+        public LoginTag<Map<String, GroupEventInfo>> checkAndGetEvents(Set<String> uploadIds) {
+            return handle.checkAndGetEvents(groupId, uploadIds);
+        }
+
+        public LoginTag<Void> cancelUpload(Long uploadId) {
+            return handle.groupCancelUpload(groupId, uploadId);
+        }
+
+        public LoginTag<GroupProfile> leave() {
+            return handle.leaveGroup(groupId);
+        }
+
+        public LoginTag<Void> delete() {
+            return handle.deleteGroup(groupId);
+        }
+    }
+
 }
